Following a link inside the inspection notice page traps the user. Every link opens in the same WebView, but the back arrow in the title bar simply closes the screen. The system back key probably does the same. So after one tap there is no way back to the notice except leaving the screen and entering it again.

Non-web links such as telephone or mail links are also forced into the WebView, which cannot show them and displays an error page instead.

Back should step through the pages visited in the notice before the screen closes. Non-web links should open in an app that can handle them.

Today `shouldOverrideUrlLoading` catches every navigation, calls `webView.loadUrl(s)` itself and returns true. The comment there says this keeps navigation inside the screen, and for ordinary web links it does. The rest of the screen does not follow through on that. `onBackClick`, wired to `rl_backgroud`, just calls `finish()`. Nothing overrides `onBackPressed`, so the system back key probably falls through to the base activity's default, which closes the screen too. Neither path ever looks at the WebView's own history.

Take one example. The notice loads, and the user taps a link to another https page. Under the present lines that page is loaded into `web`, and the history holds two entries. A tap on the back arrow ends the activity outright. Under the new lines the same tap sees that `web.canGoBack()` is true and calls `web.goBack()`, so the notice reappears. Only a further tap, with no history left, finishes the screen.

The second weakness sits in the same override. It hands every scheme to `loadUrl`, including `tel:` and `mailto:`. A WebView cannot render those, so the user gets an unknown-scheme error page where the notice was. Because that error page now counts as a history entry, the back fix alone would let the user step back out of it. Still, it is better not to land there at all. Under the new lines such a link is sent out as an `Intent.ACTION_VIEW` with the parsed `Uri`. The override returns true and the WebView stays on the current page. If no installed app handles the link, `ActivityNotFoundException` is caught and nothing happens, rather than the screen crashing.

For http and https links I want the override to return false instead of calling `loadUrl` itself. Returning false lets the WebView carry on with the navigation it already started, which is the documented way to keep a link inside the WebView. Calling `loadUrl` from inside the callback starts a second, separate load. On newer platforms the callback probably also fires for server redirects. If so, re-issuing them through `loadUrl` can leave the redirecting address in the history, and stepping back onto it would bounce the user forward again. Handing the decision back to the WebView avoids that. It also needs no extra code, so the only thing still branching is the scheme check.

I considered keeping the `loadUrl` call and only adding history handling on back. That keeps the redirect risk and still sends `tel:` into the WebView, so it fixes half the problem. I also considered a blocklist of known external schemes. A short allow-list of http and https is the safer default. Anything the WebView is not meant to display goes to the system, and anything it can display stays, as the existing comment intends.

The scheme test parses the address with `Uri.parse` and compares `getScheme()` with `equalsIgnoreCase`, so `HTTPS://` in page markup is treated like `https://`. The WebView does not pass a null address here, so I add no special case for it.

The back logic lives in one helper, `goBackOrFinish`, which `onBackClick` calls. The title-bar arrow therefore behaves the same as before once there is no history: `finish()`. For the system key I override `onBackPressed` with the same `canGoBack` test. When there is nothing to go back to, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept. Both paths check `web` for null, because `onBackPressed` is a framework callback and should not depend on the view having been bound. In practice `initView` assigns it in `onCreate`.

Nothing else in the screen moves. The start button, the `have` extra, `openWriteInspect` finishing the notice, and the initial URL built from the stored community id are all left alone. The progress handling needs no change either. Stepping back triggers a fresh progress cycle, and `onProgressChanged` already re-shows an invisible bar for values below 100. The comment above `shouldOverrideUrlLoading` becomes false and is rewritten. The file header gains a sentence describing the back and external-link behaviour, so it no longer implies the screen only shows one page. The two new imports, `ActivityNotFoundException` and `Uri`, come from the platform.

The caller that opens this activity with a plain intent is unaffected. The test that checks the launched class name keeps passing, since the class and its name are unchanged.

A test for this screen should pin down a few cases. With a second page loaded, one back press leaves the activity running and shows the notice, and a second back press finishes it. With a fresh load and no history, one back press finishes at once. The override should return false for an https address and true for a `tel:` address. For the `tel:` address it should start an `ACTION_VIEW` intent carrying that exact `Uri`, and with no handler present the activity should not crash.

@@ -3,11 +3,15 @@
  * moves on to the inspection entry screen. onCreate inflates the layout, then initView binds the
  * title, back and start controls, then initWeb configures the WebView and starts the load. initWeb
  * relies on initView having already assigned web and progressBar. The start button is hidden only
- * when the launching intent passes "have" as false.
+ * when the launching intent passes "have" as false. Web links open inside the WebView, and both the
+ * title back control and the system back key step back through those pages before closing the
+ * screen. Links with any other scheme are handed to an app on the device that can open them.
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -95,9 +99,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every link loads in this same WebView and true is returned, so navigation stays
-                // inside the screen.
-                webView.loadUrl(s);
+                // Web links are left to the WebView itself by returning false, so each page, and any
+                // redirect, enters its history once and the back controls can step through them.
+                if (isWebUrl(s)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown in a WebView, so they are
+                // handed to an app on the device and the current page stays in place.
+                openExternally(s);
                 return true;
             }
         };
@@ -108,7 +117,32 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise leaves the screen.
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link; stay on the current page.
+        }
     }
 
     private void openWriteInspect(View view) {
@@ -126,4 +160,14 @@
         initWeb();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title back control.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
